When the detail request or a comment post fails, this page says nothing: the user is left with a blank page, or with typed text and no idea whether it was sent. Send can also be tapped repeatedly while a comment is on its way, or before the details have arrived. Tell the user why a load failed and let them try again or leave, and report a failed comment while keeping its text. Allow sending only once the details are shown, one comment at a time. After success, bring the new comment into view and keep anything typed meanwhile.

The root of the problem is that showError has an empty body. The class comment says so openly: loading and error callbacks are left empty, so failures show nothing. Both requests the page makes, getReplayActiveDetail and addReplayComment, probably report their failures through that one callback, so either failure ends in silence.

The two silences hurt differently. The views are filled and the adapter is built only when setResultData runs, so a failed load leaves a page without content and no way to ask again. A failed comment leaves the text in the input, which looks exactly like a comment that is still on its way. The natural reaction is to tap send again, and nothing prevents that.

The send branch has no notion of a request in progress. It encodes the text and calls addReplayComment on every tap with non-blank text. Suppose the user types "a b" and taps twice before the first answer arrives. Under the present lines "a+b" goes to the presenter twice, and if both posts succeed, finalData gets two entries at index 0. Under the new lines the first tap marks a comment as pending, the second tap finds canSendComment() false, and "a+b" goes out once.

Sending before the details arrive is also wrong today. finalData is then still the empty list created with the activity, and mCeoActiveDetailCommentAdapter is null. The returned comment goes into that empty list, notifyDataSetChanged is skipped by the safe call, and setResultData later replaces finalData with the list from the response. Whether the comment appears then depends on whether the server had already included it.

showError receives only a message and a code, so it cannot tell which request failed. I could guess from whether the adapter exists, but that is an indirect signal, and it says nothing about whether a comment is pending. I prefer to record the pending request explicitly as DETAIL, COMMENT or NONE. Since sending is refused until the details are shown and while a comment is pending, the page itself never has both requests out at once, and the recorded value identifies the failure unambiguously.

Another route would be to drive the send button from showLoading and dismissLoading. I decide against it, because I would have to know whether the presenter calls them for both requests, and in which order relative to showError. If dismissLoading came first and cleared the state, showError would no longer know what had failed. The result callbacks and showError are the points where the outcome is actually known, so the state changes there. This relies on the presenter finishing every request with one of those callbacks, which it probably does but which still has to be checked, because otherwise send would stay disabled.

For a failed load, a toast is not enough, since it fades and leaves the blank page behind. A dialog with the message, a retry and a way back fits better. Retry calls startRequest, which is the same path as the first load. The negative button and cancelling with the back key both go through ActivityUtils.dealPushBack(mActivity), so leaving always takes the same route. Touching outside does not close the dialog, because that would put the user back on the empty page by accident.

As an example, take a page opened with "id" set to "301", which is how this screen is reached elsewhere in the program, and a load that fails with the message "timeout". Under the present lines the message is dropped. Under the new lines pendingRequest is DETAIL, so the dialog shows "timeout", and choosing retry requests the record "301" again. If the message is blank, the dialog shows "详情加载失败，请重试" instead of an empty box.

A failed comment needs less. A toast shows the reason, or "评论发送失败，请重试" when the message is blank, the input is not touched, and send becomes available again. The user can retry with a single tap. An error that arrives when nothing is pending is still ignored, as every error is today.

The success path has a flaw of its own: setCommentResultData clears the input unconditionally. The input stays editable while the post is out, so anything typed in that time is erased. I keep the raw text in sentText and clear the input only when it still matches. If "a b" was sent and the input now reads "a b, and more", the present lines wipe it, while the new lines keep it and leave the keyboard open. The comparison has to use the raw text, because the encoded form "a+b" would never match the input.

The new comment goes in at the top of the list, but a reader who has scrolled down sees only the toast and no comment. After the adapter is notified, the list therefore scrolls to position 1. The detail header is added on top of the comments, so it should occupy position 0 and the newest comment the row after it. I infer that the header counts as one row of the adapter, and this is worth confirming on a device.

The order inside each callback matters. showError copies pendingRequest before resetting it, because otherwise it would always see NONE. setResultData resets the state only after setData, since canSendComment() needs the adapter to exist. Both startRequest and the send branch set the state before calling the presenter, so even an immediate answer finds the right value. The send button is both disabled and dimmed to half opacity, and the branch still checks canSendComment() in case a click reaches it some other way.

Lifecycle needs some care, because a dialog is attached to the activity window. If the activity is already finishing, showDetailFailure does nothing. In onDestroy I reset pendingRequest to NONE, so a late error is ignored instead of opening a dialog on a dead window, and I dismiss any dialog still open. The startRequest method now touches the send button, which is safe as long as it runs after the layout is set. That is probably the case, because it also depends on the id being read beforehand. The comments that describe silent failures, a single load and an unconditional clear also have to change.

A test should pin these outcomes with a fake presenter. A failed load offers a retry that issues a second getReplayActiveDetail with the same id. Two clicks on send while a comment is pending produce one addReplayComment call, and no call happens before setResultData. A failed comment leaves the input unchanged and allows another send. A successful one clears the input only when it still holds the sent text, and an error delivered after onDestroy shows nothing.

@@ -4,10 +4,13 @@
  * startRequest asks the presenter for the details. setResultData fills the header and builds the
  * comment list with that header on top. The send button URL-encodes the typed text and posts it
  * through the presenter. setCommentResultData then puts the returned comment first in finalData,
- * refreshes the adapter and clears the input.
+ * refreshes the adapter, scrolls to the comment and clears the input if it still holds the sent
+ * text. The page has one request out at a time, so showError can tell a failed load, which offers
+ * a retry, from a failed comment, which keeps the typed text.
  */
 package com.xf.activity.ui.ceo
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -39,14 +42,27 @@
 import java.net.URLEncoder
 
 /**
- * View side of the replay-detail contract; loading and error callbacks are left empty, so failures
- * show nothing here.
+ * View side of the replay-detail contract. The loading callbacks are left empty; the state of the
+ * send button follows pendingRequest instead, and showError reports the request that failed.
  */
 class CEOActiveDetailActivity : BaseActivity<CEOReplayActiveDetailPresenter>(), CEOReplayActiveDetailContract.View {
     override fun dismissLoading() {
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // Read before the reset below, because the callback itself does not name the request.
+        val failedRequest = pendingRequest
+        updatePendingRequest(PendingRequest.NONE)
+        when (failedRequest) {
+            PendingRequest.DETAIL -> showDetailFailure(errorMsg)
+            PendingRequest.COMMENT -> {
+                // The input is left alone, so the same text can be sent again.
+                sentText = null
+                ToastUtils.showCustomToast(if (errorMsg.isBlank()) "评论发送失败，请重试" else errorMsg)
+            }
+            PendingRequest.NONE -> {
+            }
+        }
     }
 
     override fun showLoading() {
@@ -90,6 +106,23 @@
      * constructor, so inserting here changes that list.
      */
     private var finalData: ArrayList<ReplayActiveDetailBean.Comment> = arrayListOf()
+
+    /**
+     * The request whose answer the page is waiting for.
+     */
+    private enum class PendingRequest {
+        NONE, DETAIL, COMMENT
+    }
+
+    private var pendingRequest = PendingRequest.NONE
+
+    /**
+     * Text of the comment on its way, as typed and not encoded, so it can be compared with the
+     * input when the answer arrives.
+     */
+    private var sentText: String? = null
+
+    private var detailFailureDialog: AlertDialog? = null
 
     /**
      * The presenter is created and attached during construction, before any lifecycle callback can
@@ -116,7 +149,8 @@
         findViewById<TextView>(R.id.bar_title).setTextColor(UtilHelper.getColor(mActivity,R.color.m_white))
         findViewById<TextView>(R.id.bar_submit).setTextColor(UtilHelper.getColor(mActivity,R.color.m_white))
         findViewById<TextView>(R.id.bar_title).text = getString(R.string.ceo_active_detail)
-        // Pull-to-refresh is turned off; the page loads once through startRequest.
+        // Pull-to-refresh is turned off; the page loads through startRequest, which a failed load
+        // offers to run again.
         findViewById<RefreshLayout>(R.id.mRefreshLayout).isEnabled = false
         AndroidWorkaround.assistActivity(this)
         photosView?.setDelegate(object : CCRNinePhotoLayout.Delegate {
@@ -127,7 +161,59 @@
     }
 
     override fun startRequest() {
+        updatePendingRequest(PendingRequest.DETAIL)
         mPresenter?.getReplayActiveDetail(id.toString())
+    }
+
+    override fun onDestroy() {
+        // An error that arrives after this point finds nothing pending and opens no dialog.
+        pendingRequest = PendingRequest.NONE
+        detailFailureDialog?.dismiss()
+        detailFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A comment can be sent once the details are shown and no other request is pending.
+     */
+    private fun canSendComment(): Boolean =
+            pendingRequest == PendingRequest.NONE && mCeoActiveDetailCommentAdapter != null
+
+    private fun updatePendingRequest(request: PendingRequest) {
+        pendingRequest = request
+        val canSend = canSendComment()
+        val sendButton = findViewById<View>(R.id.send_button)
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
+     * Without details the page is blank, so the only choices are to load again or to leave.
+     */
+    private fun showDetailFailure(errorMsg: String) {
+        if (isFinishing) {
+            return
+        }
+        detailFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (errorMsg.isBlank()) "详情加载失败，请重试" else errorMsg)
+                .setPositiveButton("重试") { _, _ -> startRequest() }
+                .setNegativeButton("返回") { _, _ -> ActivityUtils.dealPushBack(mActivity) }
+                .setOnCancelListener { ActivityUtils.dealPushBack(mActivity) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailFailureDialog = dialog
+    }
+
+    private fun clearSentText() {
+        val contentEdit = findViewById<EditText>(R.id.content_edit)
+        // Text changed while the comment was on its way is a new draft and stays.
+        if (contentEdit.text.toString() == sentText) {
+            contentEdit.setText("")
+            closeKeyBord(contentEdit,this)
+        }
+        sentText = null
     }
 
     override fun click(v: View) {
@@ -141,6 +227,12 @@
                 }
                 // Encodes as UTF-8 form data, so "a b" is sent as "a+b".
                 val content = URLEncoder.encode(text,"utf-8")
+                // The button is disabled in this state; this covers a click that arrives anyway.
+                if (!canSendComment()) {
+                    return
+                }
+                sentText = text
+                updatePendingRequest(PendingRequest.COMMENT)
                 mPresenter?.addReplayComment(id.toString(),content)
             }
             R.id.back_button -> ActivityUtils.dealPushBack(mActivity)
@@ -160,15 +252,19 @@
         // The !! throws if the response has no comments list.
         finalData = data.data.comments!!
         setData(data.data.comments!!)
+        // Only after setData, because sending needs the adapter to exist.
+        updatePendingRequest(PendingRequest.NONE)
     }
 
     override fun setCommentResultData(data: BaseResponse<ReplayActiveDetailBean.Comment>) {
+        updatePendingRequest(PendingRequest.NONE)
         ToastUtils.showCustomToast(data.message)
         // Index 0 puts the new comment first in the list.
         finalData.add(0, data.data)
         mCeoActiveDetailCommentAdapter?.notifyDataSetChanged()
-        findViewById<EditText>(R.id.content_edit).setText("")
-        closeKeyBord(findViewById(R.id.content_edit),this)
+        // The header is row 0, so the new comment is row 1.
+        findViewById<RecyclerView>(R.id.common_recycler).scrollToPosition(1)
+        clearSentText()
     }
     private fun setData(data: ArrayList<ReplayActiveDetailBean.Comment>) {
         val linearLayoutManager = LinearLayoutManager(this)
